The explanation pager loses track of where the learner is whenever its view or the whole screen is recreated, for example on rotation, or when the fragment's view is destroyed and rebuilt. It falls back to the first page and forgets which pages were already reached. Pages the learner already passed then count progress a second time. The current exercise id can also disagree with the page that is actually shown. The section should come back on the page that was showing, the OK button should appear if that is the last page, and every page should count progress at most once.

Today two fields hold the pager's progress. mPages[0] is the farthest page reached and mLastPosition is the page selected most recently. Both live only in memory. onCreate reads only the section from the arguments and ignores savedInstanceState, so both start at 0 every time the fragment instance is created. onDestroyView also sets mPages[0] back to 0 on purpose, and its comment says a recreated view counts progress again from page 0. At the end of onViewCreated the code calls tryShowOkButton(0), which assumes the pager always starts on the first page.

This causes double counting. Take a section with three exercises. The learner swipes to page 1 and then page 2. The callback sees 1 > 0 and then 2 > 1, so progress goes up twice and mPages[0] ends at 2. If the view is torn down and rebuilt, onDestroyView resets mPages[0] to 0, and swiping to 1 and 2 again adds two more. That is four increments for two new pages. On a configuration change the fragment instance is probably recreated by the fragment manager, since LessonActivity builds it through newInstance and the arguments carry only the section. The new instance starts with mPages[0] at 0 and mLastPosition at 0, with the same result.

There is a quieter inconsistency too. ViewPager2 probably restores its own current item from the view hierarchy state. If it does so without running our callback, the screen shows page 2 while mLastPosition is still 0. getExerciseId then returns the first exercise's id, and onStart, or onResume on API 23 and below, resumes the first page's video instead of the visible one. The OK button also stays hidden, because tryShowOkButton only ran for position 0.

I want the two values to describe the learner's progress through this fragment, not through one view of it. So they should survive view recreation and be saved with the instance state. The fix has three parts. onDestroyView stops resetting mPages[0]. A new onSaveInstanceState writes mPages[0] and mLastPosition under two private bundle keys. onCreate reads them back through a small helper. The keys exist only inside this fragment's saved state, so no server or stored format depends on them.

I considered letting ViewPager2's own restored position drive everything, by reading mViewPager.getCurrentItem() in onViewStateRestored. That would fix the current page but not the farthest page, which only this fragment knows. It would also split the logic across two lifecycle points. Keeping both values in our own bundle and moving the pager there explicitly is more predictable. It also works for a view rebuilt from the back stack, where no saved state is passed and the in-memory fields simply stay as they were.

The restore order in onViewCreated matters. After the adapter and the tab mediator are set up, and before the page callback is registered, the pager is moved to mLastPosition with setCurrentItem(mLastPosition, false). ViewPager2 dispatches onPageSelected for a programmatic change right away, so registering the callback afterwards means returning to a page neither counts progress nor calls startPlayVideo. The video on that page is resumed by onStart, or by onResume on API 23 and below, through startVideoByPause, which already uses mLastPosition. If a selection for the restored page arrives late anyway, position is not beyond mPages[0], so it takes the resume branch and nothing is counted. The jump is skipped when mLastPosition is 0, because the pager already starts there.

Next, the final tryShowOkButton(0) becomes tryShowOkButton(mLastPosition). On a fresh fragment both are 0, so a single-exercise section still shows the button at once, as before. On a restored fragment sitting on the last page, the OK button fades in again. Without that, the learner would have to swipe away and back to get it.

Saved values may not fit the section, for instance if the section's exercises change between saving and restoring. So the helper clamps both values into the range from 0 to size - 1 of mExplainSection.getExercises(), and it returns 0 when there is no section or the list is empty. It also caps mLastPosition at mPages[0]. The callback already keeps that invariant: a selected page is either beyond the farthest one and becomes it, or is at most the farthest one. Holding the invariant after a restore means a restored current page can never look new.

onCreate reads the arguments first and only then calls the restore helper, because the clamping needs mExplainSection. If onCreate runs without arguments, mExplainSection stays null and clamping gives 0. That matches what getExerciseId already assumes in that case.

Here is how the three-exercise example goes with the new code. The learner reaches page 2, so progress goes up twice and the bundle stores farthest 2 and last 2. After recreation, onCreate restores mPages[0] = 2 and mLastPosition = 2. The pager jumps to page 2 without counting, the OK button fades in, getExerciseId returns the third exercise's id, and onStart, or onResume on API 23 and below, resumes that page's video. Swiping back to 1 and forward to 2 only resumes videos, so the total stays at two increments. Before, the same run would have added two more.

A second example is the back-stack case, which has no saved bundle. The learner reaches page 1 of three and the view is destroyed and rebuilt. mPages[0] stays 1 and mLastPosition stays 1, so the pager returns to page 1 without counting. Only moving on to page 2 counts, once.

onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack without a view. It reads only the two int fields and never touches any views, so that order is safe. This is also why onDestroyView must keep the values instead of clearing them.

Some comments become false and need mending. The mPages comment now says the value survives a recreated view and is saved with the instance state. The mLastPosition comment says the pager returns to it. The comment before the final tryShowOkButton call explains the restored case. The comment in onDestroyView that described the reset goes away along with the reset. Nothing a caller uses changes: newInstance, getExerciseId and the lifecycle overrides keep their signatures, and a fresh fragment behaves exactly as before.

A test should pin down the following. Create the fragment with a three-exercise section, swipe to the last page, recreate it, and check that progress went up exactly twice in total. It should also check that the pager shows page 2, that getExerciseId returns the third exercise's id, and that the OK button is visible. A second case should store out-of-range values such as farthest 7 and last 9 for a two-exercise section, and check that both are clamped to 1. A third should check that a single-exercise section shows the OK button without any swipe.

@@ -29,11 +29,14 @@
 public final class ExplainFragment extends BaseExerciseFragment<ExplainExercise> {
 
     private static final String EXTRA_SECTION = "extra_section";
+    private static final String STATE_FARTHEST_PAGE = "state_farthest_page";
+    private static final String STATE_LAST_POSITION = "state_last_position";
 
     /**
      * Highest page index reached so far, starting at 0, so page 0 itself never counts progress. It
      * is a one-element final array so the anonymous page callback can update it. Swiping 0→1→0→1
-     * counts progress once, at the first 1.
+     * counts progress once, at the first 1. The value lives as long as the fragment: it survives a
+     * recreated view and is saved with the instance state, so no page counts progress twice.
      */
     private final int[] mPages = new int[] {0};
     private Button mOkButton;
@@ -44,7 +47,8 @@
 
     /**
      * Page selected most recently. The lifecycle methods use it to resume that page's video, and
-     * getExerciseId uses it to pick the current exercise.
+     * getExerciseId uses it to pick the current exercise. It is saved with the instance state, and
+     * a recreated view returns the pager to this page. It never lies beyond mPages[0].
      */
     private int mLastPosition;
 
@@ -65,6 +69,9 @@
             // relies on being built through newInstance.
             mExplainSection = bundle.getParcelable(EXTRA_SECTION);
         }
+        // Restoring needs the section to keep the saved pages inside its exercises, so it runs
+        // after the arguments are read.
+        restorePagerState(savedInstanceState);
     }
 
     @Override
@@ -91,6 +98,13 @@
         // The tab click listeners are disabled, so the dots only show the position and swiping is
         // the only way to change pages.
         new TabLayoutMediator(mDotsTabLayout, mViewPager, true, (tab, position1) -> tab.view.setClickable(false)).attach();
+
+        // A recreated view returns to the page that was showing before. This runs before the page
+        // callback is registered, so returning to a page neither counts progress nor restarts its
+        // video; onStart resumes that video instead.
+        if (mLastPosition > 0) {
+            mViewPager.setCurrentItem(mLastPosition, false);
+        }
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -123,8 +137,8 @@
         });
 
         // The callback has not run yet, so a section with a single exercise (size 1, last index 0)
-        // shows the OK button here.
-        tryShowOkButton(0);
+        // shows the OK button here, and so does a restored pager that returned to the last page.
+        tryShowOkButton(mLastPosition);
     }
 
     @Override
@@ -174,9 +188,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView while the fragment waits on the back stack, so it reads
+        // only the fields and touches no views.
+        outState.putInt(STATE_FARTHEST_PAGE, mPages[0]);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Resets the farthest page so that a recreated view counts progress again from page 0.
-        mPages[0] = 0;
+        // The farthest page and the last position are kept, so a recreated view returns to the
+        // same page and does not count pages already reached.
         mDotsTabLayout = null;
         mViewPager = null;
         mOkButton.setOnClickListener(null);
@@ -215,4 +238,27 @@
             ViewUtils.fadeIn(mOkButton, 400);
         }
     }
+
+    /**
+     * Reads the farthest page and the current page back from a saved state. Both are kept inside
+     * the section's exercises, so a saved index that no longer fits breaks neither getExerciseId
+     * nor the pager. The current page is also kept at or below the farthest one, as the page
+     * callback does, so a restored page never counts as new.
+     */
+    private void restorePagerState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPages[0] = clampToExercises(savedInstanceState.getInt(STATE_FARTHEST_PAGE, 0));
+        mLastPosition = Math.min(
+                clampToExercises(savedInstanceState.getInt(STATE_LAST_POSITION, 0)),
+                mPages[0]);
+    }
+
+    private int clampToExercises(final int position) {
+        if (mExplainSection == null || mExplainSection.getExercises().size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mExplainSection.getExercises().size() - 1));
+    }
 }
